The cashier home loses its order when Android recreates the fragment, for example after a rotation or after the process is killed and restored. The order id lives only in a public field that the host sets once. A recreated fragment therefore comes back with a null order id and loads nothing useful. The order id should survive recreation.

Right now `orderId` is a plain public field. The host activity sets it on a freshly constructed fragment, and `onActivityCreated` passes it straight to `presenter.loadOrder(orderId)`. When the system recreates the fragment from saved state, it builds a new instance through the no-argument constructor, so every field starts empty. Nobody assigns `orderId` again on that instance. `onActivityCreated` then runs with a non-null `savedInstanceState` but a null `orderId`, and `loadOrder` is asked for a null order.

The fragment already receives the `Bundle` it needs in `onActivityCreated`, so I keep the value in the instance state. I write `orderId` in `onSaveInstanceState` and read it back at the start of `onActivityCreated`. I only restore it when the field is still null, so a value the host sets explicitly always wins. I considered a factory that puts the id into the fragment arguments. That would force the host to switch from assigning `newFragment.orderId` to a new creation path. Saving the state works with the existing assignment as it is, and it keeps all of this inside the fragment. The host code that assigns the field keeps compiling and behaving as before.

On first creation `savedInstanceState` is null, so nothing is read and the field the host set is used unchanged. If the host never set an id, `putString` stores null and the restore yields null again, which is the same as today. The key is a private constant used only inside this fragment's own bundle, so no stored format outside it is involved. The field's comment needs a sentence explaining that the value is now kept across recreation. A test should recreate the fragment, for instance with a scenario that recreates the activity. It should then assert that `loadOrder` receives the original id. It should also check that a host-assigned id is not overwritten by a stale saved one.

Example: the host sets `orderId` to "A" and the screen rotates. Today the new instance calls `loadOrder(null)`. With the change, the saved bundle holds "A" under the key, the field is restored, and `loadOrder("A")` runs.

@@ -34,13 +34,20 @@
     public MainThreadPoster.RequestTask loadTask;
     /**
      * This must be set before onActivityCreated, because that is where it is passed to loadOrder.
+     * It is also kept in the saved instance state, so a fragment that the system recreates loads
+     * the same order even though nobody sets the field again.
      */
     public String orderId;
+    private static final String KEY_ORDER_ID = "pay_native_order_id";
     public PayNativeBase payPresenter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment starts with empty fields; an id set by the host takes precedence.
+        if (orderId == null && savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
         // activity stays null for any other host activity, and showLoading then does nothing.
         if (getActivity() instanceof AbstractBasePayActivity) {
             activity = (AbstractBasePayActivity) getActivity();
@@ -50,6 +57,12 @@
         payPresenter = presenter;
         presenter.loadOrder(orderId);
         payPresenter.loadHomeConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
     }
 
     @Override
